A click listener that is built with a target object and an action code that do not belong together is accepted without complaint. The mistake only surfaces when a user taps the view, as a ClassCastException thrown from inside the click handler. By then the code that made the bad pairing is no longer on the stack.

The pair should be checked when the listener is created. For every code that has a handler, a target of the wrong type, or a null target, should be refused immediately with a clear message naming the code, the expected type and the type it got.

Codes without a handler should keep working as silent no-ops. Correctly paired listeners should behave exactly as they do now.

Today the constructor of ClickDispatcherA stores whatever it is given. It assigns action and What and checks nothing. The only place the target's type matters is onClick, where each case casts this.What to a specific class. Case 0 casts to AbsCommPictureFeature, case 4 to ImageFeature2, case 5 to CommTemplateColor1Feature, and so on. The class comment says so openly: a mismatched pair fails only when the click arrives.

That is the weakness I want to remove. A wrong pairing is a programming error made at the call site that builds the listener. Reporting it only on a tap means it can ship unnoticed, and the stack trace then points at onClick, not at the caller. Codes 5 and 6 are easy to mix up in particular. CommTemplateColor1Feature and CommTemplateColor2Feature sit side by side and each builds its own ClickDispatcherA. Passing a CommTemplateColor2Feature with code 5 compiles fine and only blows up when the reset text is tapped.

The fix is to make the constructor know, for each code, which type onClick will cast to, and to reject a target that is not an instance of it. I want that mapping in one place, so I plan a private static helper. It switches on the action and returns the expected Class, or null for codes that have no branch. The constructor asks the helper for the expected type. If there is one and Class.isInstance returns false for the target, the constructor throws IllegalArgumentException. The message includes the action, the expected class name, and either the target's class name or "null".

I considered wrapping the existing casts in onClick in a try/catch and rethrowing with a better message. That only improves the message. The failure would still happen at click time and far from the cause, so it does not meet the need.

I also considered replacing the integer code with one constructor per target type. That would change the public constructor signature every caller uses, so I rule it out. The callers are Kotlin and Java sites such as DiscoverFragment passing `this` with 8, AbsCommPictureFeature with 0, BikiniBottomClockStyleFeature with 2, the two template colour features with 5 and 6, and ClickDispatcherB passing an ImageFeature2 with 4. All of them must compile and behave as before. The helper keeps the existing constructor signature and adds only a check those callers already pass, since each passes an instance of exactly the class its branch casts to.

I use isInstance rather than an exact class comparison on purpose, because the casts in onClick accept subclasses. AbsCommPictureFeature is abstract, so the target for code 0 is always some subclass. An exact getClass() comparison would wrongly reject every real caller there. isInstance matches the cast's own rule, so the check refuses exactly the non-null values the cast would refuse.

Null is the one case where the check is stricter than the cast, because isInstance returns false for null while a cast lets null through. For the inline branches, a null target leads to a NullPointerException on the next call anyway, whether finishAndRemoveTask, dismiss, getStyle or getContext. For the static handlers, a null target is almost certainly a mistake too, since each handler exists to act on that object. Rejecting null up front for known codes is therefore what the task asks for, and the message says "null" explicitly.

Codes that have no branch need care. The action field's documentation promises that any value other than 0, 2 to 8, 13 and 19 makes a click do nothing. Some caller may rely on that. So the helper returns null for those codes and the constructor skips the check entirely, with any target accepted, null included. I keep that promise and extend the field comment to say so. onClick itself does not change in behaviour. I only add a comment above its switch saying the branches must stay in step with the helper. That way a future code added to one switch is not forgotten in the other, and a branch missing from the helper would silently fall back to no checking.

Some comments become false and need updating. The class comment's claim that a mismatch fails only at click time must now describe the construction-time IllegalArgumentException. The What field comment should say the constructor enforces the rule it describes. No imports are needed. Every class the helper names is already imported or, like ImageFeature2, lives in this package.

Two examples. First, new ClickDispatcherA(a CommTemplateColor2Feature instance, 5). Today it constructs fine, and a later tap throws ClassCastException inside case 5. Under the new lines the constructor throws IllegalArgumentException with "action 5 needs a target of type com.jalnezo.comm.widget.global.feature.CommTemplateColor1Feature but got com.jalnezo.comm.widget.global.feature.CommTemplateColor2Feature", and no listener is created. Second, new ClickDispatcherA(null, 1). Today and afterwards it constructs and every tap does nothing, because 1 has no branch and the helper returns null.

Tests should pin down several things. Each known code accepts an instance of its class, including a subclass for code 0. Each known code rejects an unrelated object and null with IllegalArgumentException. The message names the code and both types. Unknown codes such as 1 or 9 accept any target, null included, and onClick on them returns without effect.

@@ -1,7 +1,10 @@
 /*
  * Routes one View click to a handler chosen by an integer code, casting the stored target object
- * to the type that code expects. The target and code are fixed at construction, so a mismatched
- * pair fails only when the click arrives, with a ClassCastException. Most codes call a static
+ * to the type that code expects. The target and code are fixed at construction, and the
+ * constructor checks that they belong together: for every code that has a handler, a target that
+ * is null or not an instance of the expected type is rejected right away with an
+ * IllegalArgumentException, instead of failing later with a ClassCastException when the click
+ * arrives. Codes without a handler accept any target and do nothing. Most codes call a static
  * handler on the target's class, passing the target and the clicked view; codes 3 to 6 do their
  * work inline.
  */
@@ -25,22 +28,63 @@
 public final class ClickDispatcherA implements View.OnClickListener {
     /**
      * Selects the branch in onClick; any value other than 0, 2 to 8, 13 and 19 makes a click do
-     * nothing.
+     * nothing. Such values are accepted with any target, including null.
      */
     public final int action;
     /**
      * Target object whose runtime type must match the cast in the chosen branch; for example,
-     * action 5 needs a CommTemplateColor1Feature and action 4 an ImageFeature2.
+     * action 5 needs a CommTemplateColor1Feature and action 4 an ImageFeature2. The constructor
+     * enforces this for every action that has a branch, so it is never null for those actions.
      */
     public final Object What;
 
     public ClickDispatcherA(Object what, int action) {
+        final Class<?> expected = targetTypeFor(action);
+        if (expected != null && !expected.isInstance(what)) {
+            throw new IllegalArgumentException("action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (what == null ? "null" : what.getClass().getName()));
+        }
         this.action = action;
         What = what;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given action, or null when the
+     * action has no branch and a click does nothing. Subclasses of the returned type are accepted,
+     * as they are by the cast.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return AbsCommPictureFeature.class;
+            case 2:
+                return BikiniBottomClockStyleFeature.class;
+            case 3:
+                return BuiltInWebActivity.class;
+            case 4:
+                return ImageFeature2.class;
+            case 5:
+                return CommTemplateColor1Feature.class;
+            case 6:
+                return CommTemplateColor2Feature.class;
+            case 7:
+                return CommTimeZoneFeature.class;
+            case 8:
+                return DiscoverFragment.class;
+            case 13:
+                return MainFavoriteFragment.class;
+            case 19:
+                return SearchActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // Every case here must have a matching entry in targetTypeFor, casting to the same type,
+        // so that the constructor has already vetted the target before the cast runs.
         switch (this.action) {
             case 0: {
                 AbsCommPictureFeature.onPictureClick((AbsCommPictureFeature)this.What, v);
